The royal watcher's five eyes always share exactly the same yaw and pitch. They swing like one rigid piece, and when the mob's look direction holds still, so does every eye. For a creature built around watching, that reads as lifeless.

Give the eyes some idle life: each should wander slightly around the direction the mob is looking, out of step with the others, and keep doing so while the mob stands still. The wander must stay small enough that the mob still clearly looks where it looks today. The body should not move, and the existing renderer must keep working without changes.

The animation hook writes ten assignments, a yaw and a pitch for each of the five eyes, and every pair has the same right-hand sides: netHeadYaw and headPitch divided by 180/π. Nothing in those expressions depends on which eye is being set, so the eyes cannot differ. Nothing depends on time either. The method receives ageInTicks, but none of those expressions reads it, so if the look angles hold steady, every eye holds steady too.

What I want is a small offset on top of the look angles that depends on the eye and on the age. The look direction has to remain the centre of the motion, because it is what tells a player where the mob is looking. So I add the offset in degrees to netHeadYaw and headPitch before the existing conversion to radians, which leaves that conversion as it is. I let yaw swing by at most 6 degrees and pitch by at most 3. That is enough to be seen on a small cube without making the gaze ambiguous.

For the shape I use the sine of an angle for yaw and the sine of twice that angle for pitch, which traces a flat figure of eight. A plain circle would be as cheap, but an eye on a circle never points exactly along the look direction, while the figure of eight crosses it twice per cycle. Random jitter would need stored state for each eye, and one model instance is probably used to draw many mobs, so state kept here would leak between them. A pure function of ageInTicks avoids that, and since the fields are assigned rather than incremented, nothing accumulates from frame to frame.

The five eyes are spaced a fifth of a turn apart. With that spacing no two eyes have the same offset at the same moment, and the five offsets sum to zero, apart from float rounding, so the group as a whole still averages out to the look direction. The angle advances by 0.05 radians per tick, which makes a full cycle about 126 ticks, a little over six seconds at twenty ticks per second. That is slow enough to look like idle wandering rather than shaking.

Take netHeadYaw -30, headPitch 10 and ageInTicks 0. Today all five eyes get a yaw of about -0.5236 and a pitch of about 0.1745. With the drift, eye1 has an angle of zero and gets exactly those values. For eye2 the yaw offset is about 5.71 degrees and the pitch offset about 1.76, giving roughly -0.4240 and 0.2053. For eye5 the offsets are the negatives of those, giving roughly -0.6232 and 0.1438.

The standing case is the clearer one. With both look angles at zero, every eye is set to zero today whatever the age is. At ageInTicks 10 the new expressions give eye1 an angle of 0.5, so its yaw is about 2.88 degrees, or 0.0502 radians, and its pitch about 2.52 degrees, or 0.0441 radians. The motion therefore continues without any change in the look angles, which is the point of the feature.

Repeating the longer expression ten times would invite one eye slipping out of line with the rest, so a private static helper takes the eye and its index, and the hook makes five short calls. I use Math.sin, which needs no import. The hook's signature stays the same, and RoyalWatcherRenderer goes on building the model from LAYER_LOCATION as it does now. The class comment says all five eyes get the same yaw and pitch, and so does the comment inside the hook, so both have to be reworded.

A test should pin down the bounds: for a range of ages, each eye stays within 6 degrees of netHeadYaw and 3 degrees of headPitch. It should also check that the eyes differ from each other at a given age, that the mean of the five matches the look angles within a small tolerance, and that calling the hook twice with the same arguments gives the same angles. The body's rotation should be unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model made of one fixed body and five separate eye cubes on a 64 by 64
  * texture. createBodyLayer defines the parts, and the constructor fetches them by name. Each
- * frame, the animation hook gives all five eyes the same yaw and pitch taken from the look angles,
- * while the body keeps its baked pose. The render method then draws the body and each eye with the
+ * frame, the animation hook turns all five eyes towards the look angles and adds a small idle drift
+ * that is out of step from eye to eye, while the body keeps its baked pose. The render method then
+ * draws the body and each eye with the
  * same pose stack and colour.
  */
 package net.ralrimex.client.model;
@@ -24,6 +25,14 @@
 
 public class Modelroyal_watcher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelroyal_watcher"), "main");
+	// Idle drift of the eyes around the look direction: the largest offsets in degrees, and how far
+	// the drift angle advances per tick in radians.
+	private static final float EYE_DRIFT_YAW = 6F;
+	private static final float EYE_DRIFT_PITCH = 3F;
+	private static final float EYE_DRIFT_SPEED = 0.05F;
+	// Spaces the five eyes evenly over one drift cycle, so that no two of them move together.
+	private static final float EYE_DRIFT_STEP = 2F * (float) Math.PI / 5F;
+
 	public final ModelPart body;
 	public final ModelPart eye1;
 	public final ModelPart eye2;
@@ -75,19 +84,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each eye gets the same angles, converted from degrees by dividing by 180/π. For example,
-		// a netHeadYaw of -30 gives about -0.5236 for all five, so they turn in unison, each about
-		// its own pivot.
-		this.eye5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.eye5.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.eye4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.eye4.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.eye3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.eye3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.eye2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.eye2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.eye1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.eye1.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// All eyes follow the same look angles, each about its own pivot. The index only decides
+		// where in the drift cycle an eye is.
+		turnEye(this.eye1, 0, netHeadYaw, headPitch, ageInTicks);
+		turnEye(this.eye2, 1, netHeadYaw, headPitch, ageInTicks);
+		turnEye(this.eye3, 2, netHeadYaw, headPitch, ageInTicks);
+		turnEye(this.eye4, 3, netHeadYaw, headPitch, ageInTicks);
+		turnEye(this.eye5, 4, netHeadYaw, headPitch, ageInTicks);
 	}
 
 	@Override
@@ -101,4 +104,17 @@
 		eye4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		eye5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Points one eye along the look angles, given in degrees, plus its share of the idle drift.
+	 */
+	private static void turnEye(ModelPart eye, int index, float netHeadYaw, float headPitch, float ageInTicks) {
+		// Pitch runs at twice the rate of yaw, so the eye traces a flat figure of eight that
+		// crosses the exact look direction twice per cycle.
+		float drift = ageInTicks * EYE_DRIFT_SPEED + index * EYE_DRIFT_STEP;
+		float yaw = netHeadYaw + EYE_DRIFT_YAW * (float) Math.sin(drift);
+		float pitch = headPitch + EYE_DRIFT_PITCH * (float) Math.sin(2F * drift);
+		eye.f_104204_ = yaw / (180F / (float) Math.PI);
+		eye.f_104203_ = pitch / (180F / (float) Math.PI);
+	}
 }
